Sharing a notification hands the stored HTML source to the receiving app as the message text, so the recipient sees tags and entities, and the subject is merely our own "choose an app" prompt. Shared notifications should arrive as readable text, with web links and web image addresses kept. The subject should come from the message itself. Apps that accept plain text should be offered, and apps that handle formatted text should still get the HTML unless it is very long. If a notification has nothing readable, sharing should show the existing "no content" toast.

When the share image is tapped, onClick builds an ACTION_SEND intent of type text/html and puts detail.content into EXTRA_TEXT. That value is the same HTML the WebView renders, but EXTRA_TEXT is the literal text of the message. A receiver that treats it as such prints every tag and entity. The page looks right inside the activity and wrong everywhere it is sent.

Two neighbouring details make the result worse. EXTRA_SUBJECT is filled from R.string.select_share_app, the same resource that titles the chooser, so a mail app would use our prompt as the subject of the message. The text/html type also narrows the chooser to apps that declare that type, and many messaging apps probably declare only text/plain.

For content `<h1>Update</h1><p>Maps &amp; events</p>`, the present code sends exactly those characters as EXTRA_TEXT. With the new code, EXTRA_TEXT is "Update", a blank line, then "Maps & events". The subject becomes "Update", and the untouched HTML goes along in EXTRA_HTML_TEXT.

The platform already has the right pair of extras for this: EXTRA_TEXT for the literal text and EXTRA_HTML_TEXT as its formatted alternative. I fill both rather than choosing one, because dropping the HTML would take formatting away from apps that can use it. The type becomes text/plain, since that describes the main payload and widens the set of targets. The cost is that an app registered only for text/html no longer appears in the chooser, which I accept because the readable text is what most targets want.

For the conversion I use Html.fromHtml rather than a regular expression that strips tags. Stripping would leave entities undecoded and run paragraphs together, whereas Html.fromHtml decodes entities and separates blocks with line breaks. The overload with flags needs API 24, so I check SDK_INT and fall back to the deprecated overload below that level. FROM_HTML_MODE_LEGACY keeps the spacing the same on both branches.

Html.fromHtml has one trap. It ignores the tags it does not know but keeps the characters between them, so a style block would put its CSS rules at the top of the shared message. I therefore remove head, style and script elements, with their contents, before parsing. The word boundary in the pattern matters here, because without it an opening header tag would be mistaken for head whenever a closing head tag came later, and the visible text between them would be lost.

Links need care, because plain text keeps only the anchor's words. "See the terms" is useless if the address behind "terms" disappears. After parsing, I visit each URLSpan and insert its address in parentheses after the linked words, unless those words already contain it. Only addresses accepted by URLUtil.isNetworkUrl are written out, since a fragment or an in-app scheme means nothing to the recipient.

Images become an object replacement character in the parsed text, which would otherwise show up as a stray symbol. An image with a web address is replaced by that address on its own line, and any other image is dropped. I handle links before images on purpose. A linked inline image is replaced by an empty string, and that can remove the URLSpan covering it, so reading the span's position afterwards would fail.

The positions have to be read inside each loop, because every insertion shifts the text behind it. SpannableStringBuilder moves its spans along with the text, so asking for getSpanStart and getSpanEnd at each step is enough and no offset bookkeeping is needed. At the end, I trim each line and reduce three or more line breaks to two, since dropped images and nested blocks can leave wide gaps.

The subject is the first non-empty line that is not itself a web address, cut to 80 characters. Skipping addresses matters for a notification that opens with a banner image, where the first line would otherwise be the image location. If every line is an address, the intent carries no subject, which I prefer to the chooser prompt. The chooser keeps its title from select_share_app, where that string belongs.

Content can also hold nothing readable. If it is only an image with inline data, the present code sends the whole img tag, data included. Under the new code the image is dropped and the text is empty, so onClick shows the existing toast instead of opening a chooser for an empty message. A null notification takes the same route through orEmpty, so the case where nothing has loaded yet behaves as it does now. The comments that describe when the toast appears need to mention both cases.

Size is a real limit, because an intent crosses process boundaries and the chooser may copy its text extras into clip data. Sending the HTML next to the text would make large content heavier than it is today. I attach EXTRA_HTML_TEXT only up to 100,000 characters, which leaves room even if it is duplicated. Beyond that length the readable text still goes out alone. I do not cut the readable text, because silently losing the end of a notice seems worse than a limit that plain text will rarely reach.

The conversion runs in onClick on the main thread. One notification is probably small enough for that, and preparing the text during the fetch would create a state where the detail is present but its text is not. Two limits remain: table cells are not separated by the parser, and list items lose their bullets. Outside this screen, FaqWebViewClient reads webView from the activity and AppUtils assigns detailHolder, and both members keep their names and types.

Tests should pin down the conversion first: decoded entities, a removed style block, a header element that survives, an address added once after its link, and no duplicate when the words already show it. For images they should cover a web address, inline data, and an inline image wrapped in a link, since that case depends on the order of the two loops. On the intent, they should check the text/plain type, the subject for a message that opens with an image, and EXTRA_HTML_TEXT at 100,000 characters and at one more. Finally, an image with inline data alone should lead to the toast and start no activity.

@@ -1,16 +1,23 @@
 /*
- * Shows one notification's HTML content in a WebView and lets the user share that content as text.
+ * Shows one notification's HTML content in a WebView and lets the user share it as readable text.
  * onCreate sets up the WebView and the share button, reads the notification id and type from the
  * intent extras, and then launches loadNotificationDetail in lifecycleScope. When that fetch
  * returns a detail, it is stored in `notification`, which onClick reads to build the share intent;
- * until then, share only shows a toast. The companion detailHolder is a static slot shared by all
+ * until then, and when the detail holds nothing readable, share only shows a toast. Shared text is
+ * derived from the HTML by toShareText. The companion detailHolder is a static slot shared by all
  * instances and is cleared when an instance is destroyed.
  */
 package com.pelnetec.talnenia.ui.user.notification
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -35,8 +42,8 @@
     lateinit var shareImageView: ImageView
     lateinit var webView: WebView
     /**
-     * Stays null until loadNotificationDetail gets a non-null detail, so onClick must null-check
-     * it before sharing.
+     * Stays null until loadNotificationDetail gets a non-null detail; onClick treats null like a
+     * detail with nothing to share.
      */
     var notification: NotificationDetail? = null
     var notificationId: Long = 0
@@ -83,16 +90,11 @@
         // The share image is the only view given this listener in onCreate.
         if (v == shareImageView) {
             val detail = notification
-            if (detail != null) {
-                val textIntent = Intent(Intent.ACTION_SEND)
-                textIntent.setType("text/html")
-                // The stored HTML content itself is sent as the text, not a link to it.
-                textIntent.putExtra(Intent.EXTRA_TEXT, detail.content)
-                textIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    AndroidUtils.getAppString(R.string.select_share_app)
-                )
-                textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val html = detail?.content.orEmpty()
+            // Empty both when nothing is loaded yet and when the HTML has nothing readable.
+            val text = toShareText(html)
+            if (text.isNotEmpty()) {
+                val textIntent = buildShareIntent(text, html)
                 val chooser =
                     Intent.createChooser(
                         textIntent,
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Builds the send intent for [text], the readable form of the notification. [html] travels
+     * beside it so that apps able to show formatted text can keep the formatting.
+     */
+    private fun buildShareIntent(text: String, html: String): Intent {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.setType("text/plain")
+        textIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Very long HTML, for example with inline images, could exceed what an intent can carry.
+        if (html.length <= MAX_SHARED_HTML_LENGTH) {
+            textIntent.putExtra(Intent.EXTRA_HTML_TEXT, html)
+        }
+        // A leading image leaves its address on the first line, which makes a poor subject.
+        val subject = text.lineSequence()
+            .firstOrNull { it.isNotEmpty() && !URLUtil.isNetworkUrl(it) }
+        if (subject != null) {
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, subject.take(MAX_SUBJECT_LENGTH))
+        }
+        textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return textIntent
+    }
+
+    /**
      * Fetches the notification named by the extras and shows its HTML content; a missing detail
      * leaves the page empty and share keeps telling the user nothing was loaded.
      */
@@ -115,6 +139,41 @@
         notification = detail
         // The HTML is loaded as a UTF-8 string with no base URL.
         webView.loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Turns [html] into plain text, keeping the web addresses of links and images. Returns an
+     * empty string when nothing readable is left.
+     */
+    private fun toShareText(html: String): String {
+        // Html.fromHtml skips unknown tags but keeps the text inside them, such as CSS rules.
+        val body = html.replace(NON_TEXT_ELEMENTS, "")
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(body)
+        }
+        val text = SpannableStringBuilder(parsed)
+
+        // Links go first, because dropping a linked image can remove the link's span as well.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(link)
+            val label = text.subSequence(text.getSpanStart(link), end)
+            if (URLUtil.isNetworkUrl(link.url) && !label.contains(link.url)) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val source = image.source.orEmpty()
+            val replacement = if (URLUtil.isNetworkUrl(source)) "\n$source\n" else ""
+            text.replace(text.getSpanStart(image), text.getSpanEnd(image), replacement)
+        }
+
+        return text.lines()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
     }
 
     private fun initWebView() {
@@ -139,6 +198,18 @@
     }
 
     companion object {
+        private const val MAX_SUBJECT_LENGTH = 80
+        private const val MAX_SHARED_HTML_LENGTH = 100_000
+
+        /**
+         * Elements whose content is never shown on the page, matched with everything inside them.
+         */
+        private val NON_TEXT_ELEMENTS = Regex(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
         /**
          * Exposed to Java as a plain static field with no getter or setter.
          */
